The page action that dismisses the user details bottom sheet only works when the context it receives is itself the challenge activity. If that activity is wrapped in another context, the page gets the "cannot cast" error and the sheet is left alone. If the action API or the handler is of a type the action does not expect, it throws ClassCastException instead of answering the page.

The action should find its host through wrapped contexts, and answer with an error result saying what was wrong whenever it cannot reach a host it supports. Results for directly supplied contexts that work or fail cleanly today must stay the same.

The action has one job: get from the action API to the activity that holds the sheet, then call A on that sheet. Today execute does this in three steps, and each assumes something about a type. It casts actionApi to WebKitPageNativeActionApi, tests whether the context from f() is a UserDetailsActionHandler, and casts that handler to UAChallengeWVActivity. Only the middle step has a failure path that answers the page. The comments beside the other two say outright that they throw ClassCastException.

The middle step has a gap of its own. It looks only at the outermost context, while on Android an activity is often passed around inside a ContextWrapper, for instance to apply a theme. Such a wrapper does not implement the marker interface even though the activity inside it does. Whether the web kit hands over a wrapped context in practice still has to be checked, but nothing here guarantees that it does not, and the platform offers getBaseContext for exactly this case.

Take a ContextThemeWrapper whose base is a UAChallengeWVActivity. Under the present lines the instanceof test is false, handler is null, wasSuccess is false, and the page receives "Account relationships: cannot cast to ARBSUserDetailsActionHandler." With the new lines the lookup steps from the wrapper to its base, finds the activity, and goes on to read showBottomSheetAction.bottomSheet. Now take a different activity that implements UserDetailsActionHandler and is supplied directly. Today wasSuccess is true and the next cast throws. Afterwards the page gets an error result saying that the host does not hold the user details bottom sheet.

I put the lookup in a small private method that keeps unwrapping while the current context is a ContextWrapper and not yet a handler. The order matters because an activity is itself a ContextWrapper: the handler test has to stop the walk before it goes past the activity to its base. The walk ends at the first handler, at a context that wraps nothing, or at null, so a null context still produces the existing message. A handler supplied directly is returned without any unwrapping.

Catching ClassCastException around the whole body would be shorter, but I don't want it. It would also swallow a bad cast raised from inside f() or A, and report it as a host problem when it is something else. Explicit instanceof checks cover just the two casts this method makes. They also let each failure carry its own text, so whoever debugs the page can tell an unexpected API from an unexpected host.

Another option is to have the walk look straight for UAChallengeWVActivity and drop the marker interface. That would be simpler still, but it would merge two different situations: no handler at all, and a handler of a kind this action cannot serve. The first already has a fixed message that a page may rely on, so I keep that text unchanged and give the second a message of its own. I also don't continue past an unsupported handler to search deeper, since the nearest handler is the one that claims the role.

The case where the sheet has not been created yet stays as it is: the call to A is skipped and the normal result comes back. There is nothing on screen to dismiss then, so success is a reasonable answer. UAChallengeWVActivity builds this action with its no-argument constructor, which is unaffected. A null actionApi, which currently fails on the call to f(), now gets the unexpected-API error as well, because instanceof is false for null. The comments that describe the throwing casts, along with the summary at the top, have to change with the behaviour.

Tests should pin down the direct activity, the activity behind one wrapper and behind two, and a plain context with no handler, which must keep its exact message. They should also cover a handler that is not UAChallengeWVActivity and an API of another type, each expecting an error result rather than an exception. For the wrapped cases the check should be that A is actually called on the sheet, because a success result alone is also what a missing sheet gives.

@@ -1,13 +1,15 @@
 /*
  * Handles the page native action named ar_dismiss_user_details_bottom_sheet. execute reads the
- * context from the action API, returns an error result if that context does not implement
- * UserDetailsActionHandler, and otherwise reaches the bottomSheet held by the activity's
+ * context from the action API and looks for a UserDetailsActionHandler in it and in the contexts it
+ * wraps. It returns an error result if the API is of another kind, no handler is found or the
+ * handler is not a UAChallengeWVActivity, and otherwise reaches the bottomSheet held by its
  * showBottomSheetAction and calls A on it. It returns its JsResult directly and never uses the
  * continuation.
  */
 package com.quanerex.android.accountrelationships.commons.bsuserdetails.webview.actions.dismissbottomsheet;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quanerex.android.accountrelationships.commons.bsuserdetails.webview.actions.UserDetailsActionHandler;
 import com.quanerex.android.accountrelationships.underage.ui.webview.UAChallengeWVActivity;
@@ -33,20 +35,26 @@
 
     @Override
     public Object execute(NativeActionRequest request, WebKitNativeApi actionApi, Continuation<? super JsResult> continuation) {
-        // This line requires actionApi to be a WebKitPageNativeActionApi; any other implementation
-        // throws ClassCastException here.
-        Context context = ((WebKitPageNativeActionApi)actionApi).f();
-        UserDetailsActionHandler handler = context instanceof UserDetailsActionHandler ? (UserDetailsActionHandler) context : null;
+        // Only a WebKitPageNativeActionApi gives access to the context; any other implementation is
+        // reported to the page as an error result.
+        if (!(actionApi instanceof WebKitPageNativeActionApi)) {
+            return JsResult.a.a("Account relationships: unexpected native action API.");
+        }
 
-        boolean wasSuccess = handler != null;
-        // When the context is null or is not a handler, execution stops here and returns an error
-        // result built from a fixed message, without touching any sheet.
-        if (!wasSuccess) {
+        UserDetailsActionHandler handler = findHandler(((WebKitPageNativeActionApi) actionApi).f());
+
+        // When the context is null, or neither it nor any context it wraps is a handler, execution
+        // stops here and returns an error result, without touching any sheet.
+        if (handler == null) {
             return JsResult.a.a("Account relationships: cannot cast to ARBSUserDetailsActionHandler.");
         }
 
-        // This line requires the handler to be a UAChallengeWVActivity; any other implementer of
-        // the marker interface throws ClassCastException.
+        // The sheet is reached through UAChallengeWVActivity; any other implementer of the marker
+        // interface is reported to the page as an error result.
+        if (!(handler instanceof UAChallengeWVActivity)) {
+            return JsResult.a.a("Account relationships: host does not hold the user details bottom sheet.");
+        }
+
         AndesBottomSheet sheet = ((UAChallengeWVActivity) handler).showBottomSheetAction.bottomSheet;
 
         // The sheet may not have been created yet; in that case the call is skipped and the normal
@@ -67,4 +75,15 @@
     public NativeActionContext getActionContext() {
         return this.actionContext;
     }
+
+    // Returns the nearest handler among the given context and the contexts it wraps, or null if there
+    // is none. An activity is itself a ContextWrapper, so the walk must stop as soon as it meets a
+    // handler instead of unwrapping it.
+    private static UserDetailsActionHandler findHandler(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof UserDetailsActionHandler)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof UserDetailsActionHandler ? (UserDetailsActionHandler) current : null;
+    }
 }
